When an import goes wrong or comes back incomplete, the log gives too little to act on. A parse failure is only logged at debug level, a read failure isn't logged where it happens, and a requested name that yields nothing leaves no trace. The log should say where an import stopped, how much it had read, and which recipes came out without ingredients or steps. Import results and thrown exceptions must stay as they are.

When the XML parser gives up, the import logs "error parsing" at debug level and throws a RecipeConversionException with the text "can't import". A read error only throws. In both cases the throw discards the recipes list, so the number of recipes already built is lost with it. At a normal end the method just returns the list, so with debug off an empty result for a name no recipe has looks the same in the log as a successful one. ImportAllInDir creates this importer, probably to work through many files, and there a silent or vague log is most expensive.

The second gap is in buildRecipe. Its stage messages, such as "getting ingredients", never say which recipe they belong to, and a recipe whose ingredient or step list comes back empty goes on to be built without a remark from this method. The name and line are easy to get at the top, because the parser still sits on the Recipe start tag there. Once getIngredients has run, the parser has moved on, so I read both first and keep them in one string. I add the line because two recipes can share a name.

I put the emptiness check in buildRecipe and not in getIngredients and getSteps, since those receive only the parser and would each need an extra parameter. Checking the returned lists also covers every way a list can end up empty, whether the section is absent or merely has nothing in it. For the abort messages I use the position carried by XmlPullParserException and the size of recipes, which is in scope in the catch blocks. That avoids new state in the loop. I raise the parse message from debug to error because the whole import ends there; a caller that also logs the exception will show it twice, which I accept.

Take a document that breaks at line 900, column 7 after 12 recipes were built. At present the log has "error parsing" if debug is on. Afterwards it has an error reading "parsing failed at line 900 column 7, import abandoned after 12 recipes", with the same exception thrown. Take a recipe Soup whose start tag is at line 40 and which has no steps: buildRecipe currently says nothing about it, and afterwards it warns "recipe has no steps: Soup near line 40". A recipe without a Name attribute is reported as null, where the line number still helps.

If the exception carries no position, the line and column probably read -1, which is harmless. An empty result for a requested name can mean that no recipe has it or that building the match failed, so the warning says only that nothing was imported for that name. An unfiltered import of an empty document logs a count of 0 at info level. A test should pin down that a truncated document still throws RecipeConversionException with "can't import", and that an unmatched name still gives an empty list, now with one warning.

@@ -132,11 +132,21 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            logger.debug("error parsing", e);
+            // The throw discards the recipes already built, so their count is logged here.
+            logger.error("parsing failed at line " + e.getLineNumber() + " column " + e.getColumnNumber()
+                    + ", import abandoned after " + recipes.size() + " recipes", e);
             throw new RecipeConversionException("can't import", e);
         }
         catch (IOException io) {
+            logger.error("reading failed, import abandoned after " + recipes.size() + " recipes", io);
             throw new RecipeConversionException("can't import io", io);
+        }
+        if (lookFor != null && recipes.isEmpty()) {
+            // Either no Recipe has this name, or building the ones that do has failed.
+            logger.warn("nothing imported for recipe name: " + lookFor);
+        }
+        else {
+            logger.info("imported " + recipes.size() + " recipes");
         }
         return recipes;
     }
@@ -160,13 +170,23 @@
      * getIngredients must come before getSteps because each only moves the shared parser forward.
      */
     private Recipe buildRecipe(XmlPullParser recipeElement) throws XmlPullParserException, IOException {
-        logger.debug("getting metadata");
+        // Read before the stages below move the parser off the Recipe start tag. The line tells
+        // apart recipes that share a name or have none.
+        String where = recipeElement.getAttributeValue(null, "Name")
+                + " near line " + recipeElement.getLineNumber();
+        logger.debug("getting metadata: " + where);
         RecipeMetadataSet md = getMetadata(recipeElement);
-        logger.debug("getting ingredients");
+        logger.debug("getting ingredients: " + where);
         List<Ingredient> ingredients = getIngredients(recipeElement);
-        logger.debug("getting steps");
+        logger.debug("getting steps: " + where);
         List<Step> steps = getSteps(recipeElement);
-        logger.debug("done");
+        logger.debug("done: " + where);
+        if (ingredients.isEmpty()) {
+            logger.warn("recipe has no ingredients: " + where);
+        }
+        if (steps.isEmpty()) {
+            logger.warn("recipe has no steps: " + where);
+        }
         getNotes(recipeElement);
         // No id is read from the document; every recipe built here gets -1.
         int pickAnId = -1;
